The tab strip can only change selection when the user taps a tab. Callers cannot choose a tab from code, such as restoring a saved position on start, or ask which tab is selected. Add both. A programmatic selection should not fire the tap listener.

Today the only way into `selectTab` is `tabClickListener`, and `selectTab` is private. `selectedIndex` starts at -1, so a freshly built strip shows every tab in gray and the indicator at offset 0 until the user taps something. The non-animated branch of `selectTab` already scrolls a far-off tab into view, but nothing ever calls it with `animated` false. It reads like it was meant for programmatic selection that was never exposed.

I will add a public setter that selects a tab without animation and without calling `tabListener`, plus a getter for `selectedIndex`. The setter does not notify the listener, because a caller restoring state already knows the index and would otherwise react to its own call. I reuse `selectTab(index, false)` rather than writing a second coloring and slide path. That way the scroll-into-view arithmetic stays in one place.

There are two edge cases. First, `selectTab` dereferences `findViewWithTag(index)` directly, so an index with no matching tab throws a NullPointerException. That could not happen from a tap, but it can from a caller. I extend the guard in `selectTab` to return when no view carries that tag. The setter checks the same thing and also ignores the already-selected index, matching the tap path. Second, selection is likely to be requested from `onCreate`, before layout, when `getWidth()` returns 0. Then `itemWidth` would be 0, the indicator would stay at 0 and no scroll would happen. So when the target tab has no width yet, the setter posts the selection to run after layout. A test should check that the listener is not called, that an unknown index is a no-op, and that the getter reflects the new index.

Here is an example with `itemWidth` 120 and tabs tagged 0 to 4. Today there is no way to select tab 2 from code. With the setter, tab 2 turns black and the indicator jumps from 0 to 240 with duration 0. No scroll happens unless 240 exceeds the screen width. Calling it with 7 currently has no entry point, and through `selectTab` it would crash. With the change it returns and `selectedIndex` stays where it was.

@@ -74,7 +74,8 @@
     };
 
     private void selectTab(int index, boolean animated) {
-        if (index < 0) {
+        // An index with no tab carrying that tag is ignored instead of failing on the lookup.
+        if (index < 0 || tabContainer.findViewWithTag(index) == null) {
             return;
         }
         // With no previous selection the slide starts from offset 0.
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Selects a tab from code without animation and without notifying the listener.
+     */
+    public void setSelectedIndex(final int index) {
+        if (index == selectedIndex || tabContainer.findViewWithTag(index) == null) {
+            return;
+        }
+        if (tabContainer.findViewWithTag(index).getWidth() == 0) {
+            // Not laid out yet, so wait until the tab widths are known.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(index, false);
+                }
+            });
+            return;
+        }
+        selectTab(index, false);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * 设置tab监听器
      */
     public void setTabListener(OnTabSelectedListener tabListener) {
